When the device has a connection but fetching translations from the backend fails, for example on a timeout or a server error, the translations already stored on the device are ignored. The app then keeps whatever texts it had in memory, although a disconnected device would get the stored ones. A failing backend should be treated like a missing connection: use the stored translations. The backend error must still be logged as an error, cancellation must not count as a backend failure, and a failure to store freshly fetched translations must still leave the current ones untouched.

The body of `invoke` decides between two sources with a single check: if `connectionType()` is `DISCONNECTED` it calls `retrieveLocalTranslations()`, otherwise it calls `repository.fetchRemote(cultures)`. The cache is also read when the remote result is empty. An exception from `fetchRemote`, however, escapes the whole block, skips the assignment to `I18nManager.translations` and ends in `onFailure`, which only logs it. So being offline and getting an empty answer are both covered, while a connected device with an unreachable or broken backend is not. That is the odd case out, because a connection type says nothing about whether the server answers.

Take `cultures = listOf("en-GB")`, a connected device, a cache holding one entry that maps "login.title" to "Sign in", and a `fetchRemote` that throws an `IOException`. Today the exception is logged as "Translation error" and `I18nManager.translations` is never assigned, so on a fresh start the user probably sees no proper texts at all. With the new code the same `IOException` is logged as "Remote translation error", the cached map is returned, and `I18nManager.translations` receives the entry with "Sign in". If the device were `DISCONNECTED`, it would get that same map both today and afterwards.

I put the remote path into its own function, `retrieveRemoteTranslations`, next to the local one. The `try` has to cover `fetchRemote` and nothing else. Wrapping the entire `else` branch would be shorter, but it would also catch an exception from `saveTranslations` and replace a failed save with old cached data. Today a failed save leaves the manager unchanged, and I want to keep that. Hanging the fallback on `onFailure` has the same flaw, and it would also retry the cache after the cache itself has just failed.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it, log it as a backend error and start a database read for a coroutine that is already being cancelled. I rethrow it first, so it leaves the block as it does now. One consequence is that a `withTimeout` inside the repository would also take this route, because its timeout exception is a subclass. Whether the repository does that still has to be checked; a timeout raised by the HTTP client is probably an ordinary `IOException` and does reach the fallback.

The remote error has to be logged inside the `catch`, because once the fallback succeeds `onFailure` never sees it. I log it with `Timber.e`, the level used today, so a failing backend does not become less visible. If the fetch throws an `IOException` and the cache is empty, there are now two log entries instead of one: the `IOException` as "Remote translation error", then the `EmptyTranslationsException` with "No translations found" as "Translation error". The manager keeps its previous map in that case, as it does now. Logging before the local read also means the remote cause is not lost if `getLocal` fails for some other reason.

The fallback can overwrite a map that is already in memory. I accept that, because fetched translations are saved before they are assigned, so the cache is probably at least as recent as the map. The cache is read without regard to `cultures`, which is already true for the disconnected and empty cases. The constructor and the signature of `invoke` stay as they are, so the Hilt wiring, `InitViewModel` and the existing test that builds the use case from four arguments keep compiling.

Tests should pin down that a throwing fetch with a filled cache assigns the cached map, and that a throwing fetch with an empty cache leaves the previous map in place. Two more are worth having: a failing save must not lead to the cached map being assigned, and a cancelled fetch must not read the cache. The class comment and the comment in `invoke` describe the old rule, so both need to change with the behaviour.

@@ -10,13 +10,14 @@
 import com.quadalix.ams.modules.translations.domain.model.I18nManager
 import com.quadalix.ams.modules.translations.domain.model.Translations
 import com.quadalix.ams.modules.translations.domain.model.exceptions.EmptyTranslationsException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import timber.log.Timber
 
 /**
  * Retrieves translations either from local storage or remote server and updates
  * the I18nManager with the retrieved translations.
- * If remote translations are requested but device is disconnected,
+ * If the device is disconnected, or if the remote server fails or returns no translations,
  * falls back to local translations.
  *
  * @param cultures List of culture codes to fetch translations for
@@ -38,22 +39,35 @@
         return localTranslations.ifEmpty { throw EmptyTranslationsException("No translations found") }
     }
 
+    private suspend fun retrieveRemoteTranslations(cultures: List<String>): Translations {
+        // Only the fetch is guarded: a failed save must not be answered with cached translations.
+        val remoteTranslations = try {
+            repository.fetchRemote(cultures)
+        } catch (e: CancellationException) {
+            // Cancellation is not a server failure, so it does not trigger the fallback.
+            throw e
+        } catch (e: Exception) {
+            // Logged here because a successful fallback never reaches onFailure.
+            Timber.e(e, "Remote translation error")
+            return retrieveLocalTranslations()
+        }
+        return if (remoteTranslations.isNotEmpty()) {
+            // Saved before returning, so a failed save leaves I18nManager unchanged.
+            repository.saveTranslations(remoteTranslations)
+            remoteTranslations
+        } else retrieveLocalTranslations()
+    }
+
     suspend operator fun invoke(cultures: List<String>) {
         runCatchingWithDispatcher(dispatcher) {
             // With the flag off, neither remote nor cached translations are loaded.
             if (configuration.retrieveTranslationFromBackend.not()) return@runCatchingWithDispatcher
-            // Only DISCONNECTED reads the cache; if a remote fetch throws, the cache is not used
-            // and the error is just logged.
+            // DISCONNECTED goes straight to the cache; otherwise the cache is only the fallback
+            // for a remote fetch that throws or returns nothing.
             val translations = if (app.connectivityManager.connectionType() == ConnectionType.DISCONNECTED) {
                 retrieveLocalTranslations()
             } else {
-                repository.fetchRemote(cultures).let { remoteTranslations ->
-                    if (remoteTranslations.isNotEmpty()) {
-                        // Saved before assigning, so a failed save leaves I18nManager unchanged.
-                        repository.saveTranslations(remoteTranslations)
-                        remoteTranslations
-                    } else retrieveLocalTranslations()
-                }
+                retrieveRemoteTranslations(cultures)
             }
             I18nManager.translations = translations
         }.onFailure { Timber.e(it, "Translation error") }
